When the receive screen's view is rebuilt, for example when the user comes back to it from the back stack, everything entered so far is lost. The lines already added disappear from the list and the chosen provider is forgotten. The search field can end up in a contradictory state: it still shows a product title, but it is editable again and has lost its "remove" state. The receive in progress should stay with the screen for as long as the screen itself exists, and a rebuilt view should show the same lines, the same locked product and the same button states the user left behind.

Today onCreateView builds a fresh ReceiveDetailModel, a fresh ArrayList and a fresh ReceiveModel every time it runs. It then binds them under variables 8 and 20 and hands the new list to a new DetailAdapter. That is fine on first display. But a fragment's view is destroyed and recreated while the fragment instance itself lives on, which is what happens when another screen is pushed over it and the user comes back. At that point all three objects are replaced, and the lines gathered in receiveDetails are dropped. ReceiveClickListener adds each line at the front of that list, and nothing else keeps them.

There is a clue that retention was always intended. Further down in onCreateView, after creating the receive, it looks up receive.ProducerId in providerCache to show the provider's name. With a ReceiveModel made about seventy-five lines earlier, that lookup can only ever see the default id. The lookup only makes sense if the receive outlives the view, so the fix is to make that true.

The search field shows the worse half of the problem. fillProduct marks a loaded product in several ways. It disables productNameInput, swaps the end icon for the clear icon, sets the hint to the product-name text and tags searchLayout with "remove". ScreenClickListener probably reads that tag to decide between searching and clearing. None of this survives a rebuilt view, but the framework's own view-state restore probably puts the text of the EditText back. The user then sees a product title in an editable search field with whatever tag the layout starts with. Meanwhile the fresh currentDetail has no ProductId. The restored quantity and fee texts probably fire the ReceiveListener text callbacks and write into that empty detail. The screen looks loaded while the model is not.

I take the plain route. The three objects move into onCreate and are created only when still null, and onCreateView just binds whatever the fragment already holds. Because the new DetailAdapter receives the kept list, the rebuilt RecyclerView shows the earlier lines without further work. The existing provider lookup now finds a real ProducerId when one was chosen. The comment on the fields currently says they are created anew in onCreateView and exist only after the view has been built. That becomes false, so I rewrite it, and the class header's "binds a new receive" wording changes with it.

The framework restores text but not enabled state, icons, tags or hints. So I keep a small snapshot of the view state that only code sets. It holds whether a product is loaded, the title of the loaded product, whether the register button is enabled, and the add button's tag. VoucherProductInfoCallback sets that tag to "cal", and ReceiveClickListener probably reads it. onDestroyView fills the snapshot from the live views just before they go. It reads the loaded state from the "remove" tag rather than from a flag of my own, because ReceiveClickListener resets the field after adding a line. Whatever it leaves on the tag is the truth I want to mirror. When onCreateView runs again and a snapshot exists, the snapshot is applied to the new views before the view is returned.

The title is different. I do not read it back from the field. fillProduct already has data.Title in hand and stores it as it loads a product. The title in the snapshot is therefore always that of the last product fillProduct loaded, and it is only shown when the tag says a product is loaded. fillProduct also sets the loaded flag itself. That covers a lookup answer arriving after onDestroyView, when the user leaves while the search is still running. In that case the snapshot taken at destruction is already stale, and fillProduct updates it so the rebuilt view shows the product that currentDetail now holds. The null branch clears both values for the same reason.

To avoid two copies of the same UI changes, I pull the two states of the search field into their own methods. One shows a loaded product with a given title. The other returns the field to search mode. fillProduct and the restore path both use them. The texts, icons, tags and hints stay exactly as they are now, including "remove" and "search" and both hint strings. Callers see the same field after fillProduct(null) from ScreenClickListener as before.

One more thing in fillProduct depends on the view being alive. After showing the product it focuses qtyInput and posts InputRunnable mode 1 after 100 ms. If the answer lands after the view is gone, that focus request and keyboard work act on detached views, and the runnable probably reaches for the activity. I run that part only when getView() is non-null. The model updates and the voucher and product-info requests still happen, so currentDetail is complete when the user returns. The focus is not restored on rebuild. Moving focus into the quantity field on a screen the user merely returned to would be surprising.

I considered saving the receive into the instance state Bundle instead, so it would also survive rotation and process death. That needs ReceiveModel and ReceiveDetailModel to be writable into a Bundle, and whether they are still has to be checked. Writing them field by field would also freeze a format I do not own. Keeping the objects on the fragment covers the back-stack case without any of that. Rotation stays as it is today.

Some things are deliberately not retained. NavigationClickListener creates a new ProductReceiveFragment each time the screen is opened from navigation, so opening it afresh still starts with an empty receive, which is the right behaviour. If ApiResponseHandler or ReceiveClickListener replace receive or currentDetail after registering or adding, they assign the fragment fields. The retained values then follow those replacements, and onCreate only fills fields that are still null. feesShown and feeFetchPending were already plain fields and keep their values as before.

There is one remaining edge. If VoucherProductInfoCallback answers while the view is gone, its "cal" tag lands on the old button after the snapshot was taken, and the rebuilt button keeps the earlier tag. This is narrow, since the same answer also updates feeFetchPending on the fragment itself. I leave it rather than intercepting a callback this class does not own.

Take an example. A user picks a provider, loads product A and adds it, then loads product B, which locks the search field with B's title. The user then opens a screen pushed on the back stack and returns. Under the present lines the list shows zero rows and receive.ProducerId is back to its default. The field shows B's title but is editable, with the layout's starting tag, and currentDetail has no ProductId. Under the new lines the list shows A's row and the provider dropdown is filled from providerCache. The field is disabled with the clear icon, the "remove" tag and the product-name hint, and currentDetail still holds B.

A second case: a barcode search is started, and the user navigates away before the answer comes. Today fillProduct writes into a detail that the next onCreateView throws away. Under the new lines currentDetail keeps the product and no focus request is made on the detached view. On return the field shows the product locked.

A test should pin down a few things. After a view destroy and recreate, the adapter lists the same number of rows as before. searchLayout's tag and productNameInput's enabled state match what they were, and registerButton's enabled state is carried over. fillProduct(null) followed by a rebuild yields search mode with the "search" tag. A fillProduct call made between onDestroyView and the next onCreateView yields the loaded state on the rebuilt view. A brand-new fragment instance should still start with an empty list.

@@ -1,11 +1,15 @@
 /*
- * Runs the product receive screen: it binds a new receive and its current detail line to the
+ * Runs the product receive screen: it binds the fragment's receive and its current detail line to the
  * layout, wires every input and button to listener objects that call back into the fragment's
  * public fields, and keeps the entered lines in a list shown by a RecyclerView. A search of at
  * least three characters requests the product by barcode, and the answer comes back through
  * fillProduct. That method copies the product into currentDetail, works out a discount percent,
  * requests voucher and product fee info, and swaps the search field into a locked "remove" state.
  * A null product resets the field to search mode.
+ * The receive, its lines and the current detail belong to the fragment, not to its view, so when
+ * the view is rebuilt (for example on return from the back stack) the entered lines are listed
+ * again. The search field's loaded or search state, the register button's enabled state and the
+ * add button's tag are taken when the view is destroyed and put back on the new view.
  */
 package app.stocktake.ui;
 
@@ -57,8 +61,8 @@
 
     public MaterialButton addProductButton;
     /**
-     * receive, receiveDetails and currentDetail are created anew in onCreateView, so they exist
-     * only after the view has been built.
+     * receive, receiveDetails and currentDetail are created once in onCreate and kept for the life
+     * of the fragment, so the lines entered so far survive when the view is rebuilt.
      */
     public ReceiveModel receive;
     public ArrayList<ReceiveDetailModel> receiveDetails;
@@ -98,9 +102,31 @@
      */
     public Boolean feeFetchPending = false;
 
+    /**
+     * View state that the framework does not restore by itself. onDestroyView takes it from the
+     * live views, fillProduct keeps the loaded product part current, and onCreateView applies it
+     * to the new views once a snapshot exists.
+     */
+    private boolean hasViewSnapshot = false;
+    private boolean snapshotProductLoaded = false;
+    private CharSequence snapshotProductTitle = null;
+    private boolean snapshotRegisterEnabled = false;
+    private Object snapshotAddTag = null;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The receive in progress belongs to the fragment rather than to its view, so it is made
+        // here once and reused each time onCreateView runs.
+        if (receive == null) {
+            receive = new ReceiveModel();
+        }
+        if (receiveDetails == null) {
+            receiveDetails = new ArrayList<>();
+        }
+        if (currentDetail == null) {
+            currentDetail = new ReceiveDetailModel();
+        }
     }
 
     @Override
@@ -109,9 +135,8 @@
             Bundle savedInstanceState) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_receive, container, false);
         View v = binding.getRoot();
-        currentDetail = new ReceiveDetailModel();
-        receiveDetails = new ArrayList<>();
-        receive = new ReceiveModel();
+        // receive, receiveDetails and currentDetail were made in onCreate and are reused here, so
+        // a rebuilt view binds the same receive and the adapter below lists the lines kept so far.
         // currentDetail and receive are registered under these binding variable ids, so edits made
         // through the binding land in the same objects that the listeners and fillProduct use.
         binding.setVariable(8, currentDetail);
@@ -223,6 +248,12 @@
         searchLayout.setEndIconOnClickListener(new ScreenClickListener(ProductReceiveFragment.this, 1));
         productNameInput.setOnFocusChangeListener(new FocusChangeListener(0, ProductReceiveFragment.this));
 
+        // A rebuilt view gets back the state that only code sets; the texts are restored by the
+        // framework afterwards.
+        if (hasViewSnapshot) {
+            restoreViewSnapshot();
+        }
+
         return v;
     }
 
@@ -282,21 +313,20 @@
             }
 
             // The product title is written into the same field the search read from, which then
-            // becomes read-only.
-            productNameInput.setText(data.Title);
-
-            // The end icon becomes a clear icon, and the tag "remove" records that a product is
-            // loaded. The null branch restores the "search" tag and icon.
-            searchLayout.setEndIconDrawable(R.drawable.ic_highlight_off_24px);
-            searchLayout.setTag("remove");
-            searchLayout.setHint("نام کالا");
-
-
-            productNameInput.setEnabled(false);
-            qtyInput.requestFocus();
-
-            // After 100 ms, InputRunnable mode 1 runs with the quantity field already focused.
-            new Handler().postDelayed(new InputRunnable(ProductReceiveFragment.this, 1), 100);
+            // becomes read-only. The title is also kept so a rebuilt view can show it again.
+            snapshotProductLoaded = true;
+            snapshotProductTitle = data.Title;
+            showProductLoaded(data.Title);
+
+            // Focus and keyboard work only make sense while the view exists. An answer that
+            // arrives after the view is gone still fills currentDetail, and the rebuilt view shows
+            // the loaded product through the snapshot.
+            if (getView() != null) {
+                qtyInput.requestFocus();
+
+                // After 100 ms, InputRunnable mode 1 runs with the quantity field already focused.
+                new Handler().postDelayed(new InputRunnable(ProductReceiveFragment.this, 1), 100);
+            }
             if (!feeFetchPending) {
                 try {
                     progressBar.setVisibility(View.VISIBLE);
@@ -310,12 +340,51 @@
                 }
             }
         } else {
-            productNameInput.setText("");
-            searchLayout.setEndIconDrawable(R.drawable.ic_search_24px);
-            searchLayout.setTag("search");
-            searchLayout.setHint("جستجو");
-            productNameInput.setEnabled(true);
-        }
+            snapshotProductLoaded = false;
+            snapshotProductTitle = null;
+            showSearchMode();
+        }
+    }
+
+    private void showProductLoaded(CharSequence title) {
+        productNameInput.setText(title);
+
+        // The end icon becomes a clear icon, and the tag "remove" records that a product is
+        // loaded. showSearchMode restores the "search" tag and icon.
+        searchLayout.setEndIconDrawable(R.drawable.ic_highlight_off_24px);
+        searchLayout.setTag("remove");
+        searchLayout.setHint("نام کالا");
+
+        productNameInput.setEnabled(false);
+    }
+
+    private void showSearchMode() {
+        productNameInput.setText("");
+        searchLayout.setEndIconDrawable(R.drawable.ic_search_24px);
+        searchLayout.setTag("search");
+        searchLayout.setHint("جستجو");
+        productNameInput.setEnabled(true);
+    }
+
+    private void restoreViewSnapshot() {
+        if (snapshotProductLoaded) {
+            showProductLoaded(snapshotProductTitle);
+        } else {
+            showSearchMode();
+        }
+        registerButton.setEnabled(snapshotRegisterEnabled);
+        addProductButton.setTag(snapshotAddTag);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The loaded state is read from the search field's tag, so whatever the listeners left
+        // there is what the rebuilt view shows. The title stays as fillProduct last stored it.
+        snapshotProductLoaded = "remove".equals(searchLayout.getTag());
+        snapshotRegisterEnabled = registerButton.isEnabled();
+        snapshotAddTag = addProductButton.getTag();
+        hasViewSnapshot = true;
+        super.onDestroyView();
     }
 
 
